Saving or deleting item rows in the PDV return grid is not reliably all-or-nothing. Every write goes through one long-lived connection. If a write fails with an exception rather than an error response, the rows already written stay pending on that connection. The next successful save or delete of anything then commits them. Examples are a bad cast, a row without an id, or a failed commit. Every failure of these two operations should discard the partial work at once. A failing rollback should not hide the error that caused it.

The controller takes a single Connection from Konekcija when it is built. It keeps that connection in a field and uses it for every load, update and delete. The field comment says each write method calls commit or rollback on it itself. That implies the connection is not in auto-commit mode, because otherwise those calls would make little sense. So anything executed and not yet committed stays pending on the connection until someone calls commit or rollback.

In updateRecords, the loop pairs old and new value objects by index. It casts them to PrijavaPdvStavkaGridVO and calls QueryUtil.updateTable for each pair. When a response comes back with isError, the code calls conn.rollback() and returns that response, and that part is fine. Nothing covers the other ways the loop can end early. A ClassCastException, an IndexOutOfBoundsException when the old list is shorter than the new one, an exception from updateTable itself, or an SQLException from the final conn.commit() all leave the method without a rollback. The method declares throws Exception, so these reach the caller. The updates already executed in that batch remain open on the shared connection.

deleteRecords has the same gap in a different shape. Its try block catches only SQLException. The loop calls vo.getPrijavaStavkeId() and hands it to stmt.setInt. That getter probably returns a boxed value, so a row without an id would throw a NullPointerException on unboxing. A list holding something other than the grid VO would throw a ClassCastException. Either one skips the commit and also skips the rollback. The deletes already executed stay pending, and the finally block only closes the statement.

Pending work on a shared connection is worse than it looks. The user sees the operation fail. But the next time any write on this controller succeeds, its conn.commit() saves those leftovers too. That write could be a later edit of a single unrelated row. Rows the user believes were never deleted, or never changed, silently become permanent.

A second, smaller flaw lives in the existing rollback calls. Both call conn.rollback() directly. If the rollback throws, which is likely when the connection has just broken, that SQLException replaces the error that caused the rollback. In updateRecords the caller gets an exception instead of the failing update's response. In deleteRecords the caller gets an exception instead of the ErrorResponse carrying the original message.

I want one small private method that rolls back the connection and swallows an SQLException from the rollback itself. The cleanup then cannot hide the real failure. Every failure path in both write methods will call it. Swallowing is acceptable here. If the rollback itself fails, the connection is almost certainly unusable, and the useful thing to report is the first error. I also considered returning the rollback's message and joining it to the original. That would change the error texts the grid shows today for ordinary failures, so I keep the reported messages exactly as they are.

In updateRecords I wrap the whole loop and the commit in a try. The isError branch keeps returning the same response, now after the safe rollback. A catch of Exception rolls back and then rethrows the same exception. Rethrowing rather than turning it into an ErrorResponse matters, because callers currently receive an exception in these cases and should keep doing so. The declared throws Exception already allows the rethrow. The commit sits inside the try on purpose, so a failed commit is also rolled back.

In deleteRecords the existing SQLException catch keeps returning an ErrorResponse with ex.getMessage(), now after the safe rollback. I add a second catch for RuntimeException that rolls back and rethrows. The try block can throw no other checked exceptions. prepareStatement, setInt, execute and commit only throw SQLException, and SwingUtilities.invokeLater throws none. So catching RuntimeException rather than Exception keeps the rethrow type-correct without changing what the method can throw.

I keep the post-delete selection logic in the invokeLater runnable where it is. It is scheduled only after conn.commit() returns. On any failure path the grid therefore does not try to reselect rows after a delete that never happened, and that stays true. The finally block still closes the statement and ignores close errors, as its comment says.

Here is a concrete case. Three rows are selected with ids 10, 11 and a third whose id is null. Today the deletes for 10 and 11 execute, and setInt on the third throws a NullPointerException. Nothing is committed and nothing is rolled back, and the exception propagates. If the user then edits some other row, the update's conn.commit() deletes 10 and 11 for good. With the new lines, the RuntimeException catch rolls back the two deletes before rethrowing. The later edit commits only its own change, and rows 10 and 11 are still in the table.

A second case covers updates. Two rows are edited and both updates succeed. Then the commit fails with an SQLException, and the rollback also fails because the connection dropped. Today the commit exception propagates with no rollback attempted, and both updates remain pending if the connection survives. With the change, the rollback is attempted and its failure is swallowed. The caller receives the commit's exception, the real cause. An ordinary isError response from the second row now returns that same response even when the rollback throws.

Comments need to follow the code. The class comment says the write methods end in a commit or a rollback on failure. I sharpen it to say any failure, including a runtime exception, so nothing partial is left on the connection. The field comment gains the reason this matters for a shared connection. The updateRecords loop comment and the deleteRecords loop comment say which failures now roll back. The delete comment used to name only SQLException, and that would become false.

A test should use a connection with auto-commit off and mock both the row list and a failure. One check passes a delete list whose second element has no id. It asserts the exception still reaches the caller, the first row still exists, and a following successful update does not remove it. A second check makes updateTable or the commit throw and asserts rollback is called. A third makes rollback itself throw during an SQLException delete and asserts the ErrorResponse still carries the original message.

What callers see stays the same in the normal case. Successful saves return the same VOListResponse and successful deletes return VOResponse(true). Ordinary error responses keep their texts. The constructor used by the frame is untouched. The only visible differences are on failure paths. Partial work is no longer saved later by an unrelated commit. A broken rollback no longer replaces the error that triggered it.

@@ -3,7 +3,8 @@
  * to the header in the document form and writing grid edits and deletions back over one shared
  * JDBC connection. loadData builds a query filtered by the header's id and leaves paging,
  * filtering and sorting to QueryUtil. updateRecords and deleteRecords each end in an explicit
- * commit, or a rollback on failure. loadDataCompleted, rowChanged, doubleClick and the post-delete
+ * commit, or a rollback on any failure, including a runtime exception, so no partial write is
+ * left pending on the connection. loadDataCompleted, rowChanged, doubleClick and the post-delete
  * callback keep the item form panel showing the selected row.
  */
 package org.alrorex.pdv.prijava;
@@ -39,7 +40,9 @@
     private PrijavaPdvFrame frame = null;
     /**
      * Taken once when the controller is built and shared by every query, update and delete below;
-     * each write method calls commit or rollback on it itself.
+     * each write method calls commit or rollback on it itself. Because it is shared, work left
+     * uncommitted by a failed write would be saved by the next commit of any other write, so every
+     * failure path rolls back first.
      */
     private Connection conn =  Konekcija.uzmiKonekciju();
     private int pkmenu;
@@ -106,34 +109,51 @@
                             
               // Old and new lists are paired by index. The first failing update rolls back every
               // update already made in this batch and returns that error, so a batch is saved
-              // whole or not at all.
-              for (int i = 0; i < persistentObjects.size(); i++) {
-                PrijavaPdvStavkaGridVO oldVO =
-                  (PrijavaPdvStavkaGridVO)oldPersistentObjects.get(i);
-                PrijavaPdvStavkaGridVO newVO =
-                  (PrijavaPdvStavkaGridVO)persistentObjects.get(i);
-                //update just the record that were changed
-                Response res =
-                  QueryUtil.updateTable(
-                  conn, 
-                  pk,
-                  oldVO,
-                  newVO,
-                  "prijava_pdv_stavke",attribute2dbField,"Y","N",false);
-                  
-                if (res.isError()) {
-                  conn.rollback();
-                  return res;
+              // whole or not at all. An exception thrown by a cast, an update or the commit rolls
+              // the batch back as well before it is passed on to the caller.
+              try {
+                for (int i = 0; i < persistentObjects.size(); i++) {
+                  PrijavaPdvStavkaGridVO oldVO =
+                    (PrijavaPdvStavkaGridVO)oldPersistentObjects.get(i);
+                  PrijavaPdvStavkaGridVO newVO =
+                    (PrijavaPdvStavkaGridVO)persistentObjects.get(i);
+                  //update just the record that were changed
+                  Response res =
+                    QueryUtil.updateTable(
+                    conn,
+                    pk,
+                    oldVO,
+                    newVO,
+                    "prijava_pdv_stavke",attribute2dbField,"Y","N",false);
+
+                  if (res.isError()) {
+                    ponistiIzmene();
+                    return res;
+                  }
                 }
+                // Reached only when every row updated without error.
+                conn.commit();
+              } catch (Exception ex) {
+                ponistiIzmene();
+                throw ex;
               }
-              // Reached only when every row updated without error.
-              conn.commit();
              
               return new VOListResponse(persistentObjects, false, persistentObjects.size());
          
             
 }
     
+    /**
+     * Discards everything written on the shared connection since the last commit. A failure of the
+     * rollback itself is ignored so it cannot replace the error that made the rollback necessary.
+     */
+    private void ponistiIzmene() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
               
            // Selected row index before deletion, used after the grid refreshes to choose which row
@@ -145,8 +165,8 @@
           conn.prepareStatement(
           "delete from prijava_pdv_stavke " +
           "WHERE prijava_stavke_id = ?");
-      // Deletes by id one row at a time. Any SQLException skips the commit and rolls back rows
-      // already deleted in this call.
+      // Deletes by id one row at a time. Any failure, an SQLException or a runtime exception such
+      // as a row without an id, skips the commit and rolls back rows already deleted in this call.
       for (int i = 0; i < persistentObjects.size(); i++) {
         PrijavaPdvStavkaGridVO vo = (PrijavaPdvStavkaGridVO)persistentObjects.get(i);
          stmt.setInt(1,vo.getPrijavaStavkeId());
@@ -185,8 +205,11 @@
         return new VOResponse(true);
         
     } catch (SQLException ex) {
-      conn.rollback();
+      ponistiIzmene();
       return new ErrorResponse(ex.getMessage());
+    } catch (RuntimeException ex) {
+      ponistiIzmene();
+      throw ex;
     } finally {
       // Errors while closing the statement are ignored so they cannot replace the response already
       // returned.
